Business area (YLCS_JYMJ) and capacity (YLCS_RNRS) are stored as text, so ordering them as they stand puts "90" after "120", and every caller that wants a total must do its own parsing. We want venue records to offer both values as numbers, in numeric order and as totals over many records. Text that is not a plain, non-negative number, or for capacity not a whole int-sized one, should count as unreadable: no number, sorted last, left out of totals. The stored text, its accessors and the bean's property names must stay as they are.

The two values at issue are YLCS_JYMJ and YLCS_RNRS. Both are private String fields, and setYLCS_JYMJ assigns its argument to the field with no conversion. The comment above YLCS_JYMJ already admits the consequence: as strings, "90" sorts after "120" because '9' is greater than '1'. It then tells the reader to parse before comparing or summing, and says the same applies to YLCS_RNRS.

So the class documents a trap and leaves every caller to climb out of it alone. Each piece of code that lists venues by size or adds up capacity has to choose a number type, decide what an empty string means and decide where bad rows go. Two callers can easily choose differently, and then the same records appear in different orders or give different totals. The knowledge that these two texts are really quantities belongs to this bean, so I want the answer to live here once.

The most direct idea is to change the field types to BigDecimal and Integer. I reject it because the accessors take and return String, and anything that fills or reads the bean probably relies on that. It would also lose whatever text does not parse, whereas today the setter keeps it. Validating in the setters has the same fault: input that is accepted now would start to fail. The numeric view therefore has to sit beside the stored text and be computed on demand.

Naming matters more than usual here. The comment on the accessors says that Introspector exposes the property names verbatim and that reflection-based code sees them. If I add a method starting with get that returns a BigDecimal, the bean gains an extra property, and a serializer or mapper that walks properties would probably start to emit it. I name the methods with read, orderBy and sum instead, which the JavaBeans rules do not treat as properties, and I record that reason in the same comment. For a similar reason I hand out the comparators from static methods and not from static constants, since code that walks declared fields would come across a constant.

For the area I use BigDecimal. An area such as "120.5" is ordinary, and adding such values as double can leave a stray tail in a total that people read. For the capacity I return Integer, because it counts people. It passes through the same parser and then through intValueExact, so "80" and "80.0" both give 80, while "80.5" or a number beyond the int range counts as unreadable and is never rounded or truncated.

Unreadable has to be a defined result and not an exception, because the setters accept anything and a list with one odd row should still sort. The readers return null for null text, empty text, letters, units written after the digits, and negative numbers. I considered stripping units, but that means guessing which unit was meant, and a wrong guess would silently corrupt a total. Surrounding whitespace is harmless, so it is trimmed.

One input deserves special care. BigDecimal accepts exponent notation, so a text like "1E999999999" parses cheaply, but adding it to an ordinary number forces an enormous expansion. Nobody writes an area or a headcount like that, so any text containing e or E is treated as unreadable before parsing. Without that check, a single strange row could stall the summing method.

For ordering, unreadable records go last and compare as equal to one another. That keeps the comparator consistent, which the library sorts need, and keeps missing data from posing as the smallest venue. The shared helper handles the null cases first and otherwise uses compareTo, so "90" and "90.0" tie even though BigDecimal's equals would tell them apart. A caller who reverses the comparator gets the unreadable records first; that is how reversal works, and the comment on the area ordering says so.

For totals, unreadable records are skipped. Treating them as zero gives the same figure, but skipping describes it more honestly, and the comment tells the caller that the total covers readable records only. An empty collection gives zero in both cases. The capacity total is a long, so many records with large int values do not overflow on the way.

Take two records with areas "90" and "120". Today a caller that compares what getYLCS_JYMJ returns evaluates "90".compareTo("120"), which is 8, so 90 lands after 120. With the numeric ordering the values are the BigDecimals 90 and 120, the comparison is negative, and 90 comes first. Add a third record whose area is empty: as a string it sorts ahead of both, and in the numeric ordering it moves to the end.

Now take a total over areas "90", "120.5", " 300 " and an empty string. Today the bean offers only the four strings, and a caller that feeds each one straight to the BigDecimal constructor gets a NumberFormatException at " 300 ", since that constructor does not trim. The new total is 510.5, with the padded value counted and the empty one passed over. For capacities "80", "80.5" and "200", the total is 280, because the fractional headcount is not readable as a number of people.

The comments need to move with the behaviour. The header says that nothing here enforces a numeric value on these fields; that is still true of what gets stored, so I word it as a statement about the setters and mention the numeric reading next to it. The advice above YLCS_JYMJ to parse by hand becomes a pointer to the methods that do it. The rest of the header keeps its meaning.

On compatibility, getYLCS_JYMJ, setYLCS_JYMJ and their YLCS_RNRS counterparts keep their signatures and bodies, and nothing writes a normalised number back to a field. A record holding " 300 " still returns exactly that from its getter after being read, sorted or summed. The language features I need are generics, the enhanced for loop and unboxing, which all date from Java 5. I also use anonymous classes in place of lambdas, because I don't know the project's source level and this costs only a few lines.

A test should pin the boundaries more than the happy path. It should check that "90" orders before "120", that "90" and "90.0" tie, and that null, empty, "-5", "abc" and "1E9" all read as null and sort last. It should check "80.0" against "80.5" and 2147483647 against 2147483648 for the capacity, and both totals over a mixed list and an empty one. Finally, it should list the bean's properties through Introspector and confirm that none of the new methods shows up, because that is the promise most easily broken by a later rename.

@@ -1,11 +1,16 @@
 /*
  * Holds one record as String fields, each with a getter and setter that store and return values
  * unchanged, so every field starts as null. The fields whose inline comments describe dates, area,
- * headcount or flags are all kept as text. Nothing here enforces a format, range or numeric value
- * on them, and no field depends on another. Several field names, such as ID_SEQ, CZR, USERNAME and
- * TQBJ, also appear in CjXlpcObj, but the two classes share no state.
+ * headcount or flags are all kept as text. No setter enforces a format, range or numeric value on
+ * them, and no field depends on another. YLCS_JYMJ and YLCS_RNRS can also be read, ordered and
+ * summed as numbers, which leaves the stored text alone. Several field names, such as ID_SEQ, CZR,
+ * USERNAME and TQBJ, also appear in CjXlpcObj, but the two classes share no state.
  */
 package com.aj.frame.beans.jwt;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class CjYlcsObj extends BaseBean {
 	private	String	ID_SEQ	;//	主键
@@ -26,8 +31,9 @@
 	private	String	YLCS_BASJ	;//	备案时间
 	/**
 	 * Because the value is kept as text, comparing two of them as strings misorders numbers: "90"
-	 * sorts after "120" since '9' is greater than '1'. Parse the values before comparing or
-	 * summing them; the same applies to YLCS_RNRS.
+	 * sorts after "120" since '9' is greater than '1'. Use readYLCS_JYMJ, orderByYLCS_JYMJ or
+	 * sumYLCS_JYMJ to work with the number; YLCS_RNRS has the same problem and its own three
+	 * methods.
 	 */
 	private	String	YLCS_JYMJ	;//	经营面积
 	private	String	YLCS_RNRS	;//	容纳人数
@@ -83,7 +89,8 @@
 	/**
 	 * getYLCS_BH exposes the JavaBeans property YLCS_BH verbatim, because Introspector leaves
 	 * names that start with two capitals as they are. Renaming an accessor changes the property
-	 * name that reflection-based code sees.
+	 * name that reflection-based code sees. The numeric methods for YLCS_JYMJ and YLCS_RNRS avoid
+	 * the get and is prefixes so that they add no property.
 	 */
 	public String getID_SEQ() {
 		return ID_SEQ;
@@ -168,12 +175,84 @@
 	public void setYLCS_JYMJ(String yLCS_JYMJ) {
 		YLCS_JYMJ = yLCS_JYMJ;
 	}
+	/**
+	 * Reads YLCS_JYMJ as a number. Returns null when the text is missing, negative or anything
+	 * other than a plain decimal number; surrounding whitespace is ignored.
+	 */
+	public BigDecimal readYLCS_JYMJ() {
+		return parseAmount(YLCS_JYMJ);
+	}
+	/**
+	 * Orders records by the number in YLCS_JYMJ, smallest first. Records without a readable number
+	 * come last and compare as equal to each other; reversing the comparator puts them first.
+	 */
+	public static Comparator<CjYlcsObj> orderByYLCS_JYMJ() {
+		return new Comparator<CjYlcsObj>() {
+			public int compare(CjYlcsObj left, CjYlcsObj right) {
+				return compareUnreadableLast(left.readYLCS_JYMJ(), right.readYLCS_JYMJ());
+			}
+		};
+	}
+	/**
+	 * Adds up YLCS_JYMJ over the given records. Records without a readable number are skipped, so
+	 * the total covers the readable ones only.
+	 */
+	public static BigDecimal sumYLCS_JYMJ(Collection<CjYlcsObj> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CjYlcsObj row : rows) {
+			BigDecimal value = row.readYLCS_JYMJ();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 	public String getYLCS_RNRS() {
 		return YLCS_RNRS;
 	}
 	public void setYLCS_RNRS(String yLCS_RNRS) {
 		YLCS_RNRS = yLCS_RNRS;
 	}
+	/**
+	 * Reads YLCS_RNRS as a whole number. Returns null in the same cases as readYLCS_JYMJ, and also
+	 * when the number has a fractional part or does not fit an int. "80.0" reads as 80.
+	 */
+	public Integer readYLCS_RNRS() {
+		BigDecimal value = parseAmount(YLCS_RNRS);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders records by the number in YLCS_RNRS, smallest first, with unreadable ones last as in
+	 * orderByYLCS_JYMJ.
+	 */
+	public static Comparator<CjYlcsObj> orderByYLCS_RNRS() {
+		return new Comparator<CjYlcsObj>() {
+			public int compare(CjYlcsObj left, CjYlcsObj right) {
+				return compareUnreadableLast(left.readYLCS_RNRS(), right.readYLCS_RNRS());
+			}
+		};
+	}
+	/**
+	 * Adds up YLCS_RNRS over the given records, skipping those without a readable number. The
+	 * total is a long so that many large values do not overflow.
+	 */
+	public static long sumYLCS_RNRS(Collection<CjYlcsObj> rows) {
+		long total = 0;
+		for (CjYlcsObj row : rows) {
+			Integer value = row.readYLCS_RNRS();
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
 	public String getYLCS_FDDBR() {
 		return YLCS_FDDBR;
 	}
@@ -369,6 +448,33 @@
 	}
 	public void setLXDH(String lXDH) {
 		LXDH = lXDH;
+	}
+	/**
+	 * Exponent notation is refused because adding a value such as "1E999999999" to an ordinary
+	 * number would expand it to all its digits.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Null stands for an unreadable number and sorts after every readable one.
+	 */
+	private static <T extends Comparable<T>> int compareUnreadableLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 
